The user search fragment repeats itself in two places. The keyboard search action and the search button each run the search and then hide the soft keyboard with the same block of code. The code that records previous queries has two separate branches, one for an existing history and one for no history, and they apply the same rules twice.

I want each of these pieces of logic written once, so later changes to either cannot drift apart. This also fixes a crash: a stored history that splits into no entries, such as a lone ";", currently throws an exception on the next search.

Two listeners are set up in onCreateView. The editor action listener on search_view checks for EditorInfo.IME_ACTION_SEARCH, calls performSearch(), gets the InputMethodManager from activity and hides the soft input using v's window token. The click listener on the image button calls performSearch() and hides the soft input using search_view's window token. These are two copies of the same three statements. The only difference is which view supplies the token.

That difference does not matter. The editor listener is registered on search_view itself, so v in onEditorAction is always search_view and both tokens are the same. One private helper can run the search and then hide the keyboard using search_view.getWindowToken(), and both listeners can call it. The editor listener keeps its handled flag and its comment about consuming only the search action, so what it returns does not change.

I am deliberately not moving the keyboard hiding into performSearch. onListItemClick also calls performSearch when a previous query is tapped, and it does not hide the keyboard today. Adding that would be a behaviour change nobody asked for. A separate helper that wraps performSearch keeps that path as it is.

The second duplication is in how performSearch records the query. When "tu_last_searched" is set, the string is split on ";" and turned into a list. The query is added if it is non-empty and differs from the last element, and the oldest entry is dropped when the size goes past 10. When the preference is unset, a fresh list is made and the query is added if it is non-empty. The else branch is the same rule with an empty history, spelled differently and without the size cap. The cap cannot matter there anyway, since the list holds at most one entry.

I plan to always start from an empty ArrayList and add the split entries when the preference exists. Then one condition applies: the query is non-empty, and either the list is empty or its last element differs from the query. The trimming stays with the add, so it runs in both cases and is a no-op when there was no history. The existing check that skips writing an empty list stays as it is, as does its comment.

The explicit isEmpty() check matters beyond tidiness. In the current non-null branch, searches.get(searches.size() - 1) assumes the split produced at least one element. Java's String.split drops trailing empty strings, so a stored value of ";" splits into an empty array and the lookup becomes get(-1), which throws IndexOutOfBoundsException. That value can actually be stored. A first search for ";" takes the else branch, adds ";" to the list and writes it. Utils.implode on a single element probably returns just that element. The next search with a non-empty query then crashes in performSearch. With the unified condition, an empty split is treated like no history, and the query is added if it is non-empty. This is the one difference a user could notice, and the task states it.

For a normal case, nothing changes. Take "tu_last_searched" unset and query "anna". Today the else branch produces [anna] and writes "anna". Under the new lines the list starts empty, the query is non-empty, isEmpty() is true, and "anna" is added and written. Now take "anna;ben". Query "ben" is not added in either version because it equals the newest entry. Query "anna" is appended in both, giving "anna;ben;anna", because only the newest entry is compared. With ten stored entries and a new query, both versions add it and remove index 0. An empty query with an unset preference gives an empty list in both versions, so nothing is written.

I am keeping this block inline in performSearch rather than pulling it into its own method. The goal is one rule instead of two branches, and the block reads well in place once the branches are merged. The comment about empty queries and comparing with the newest entry moves above the single condition. I am extending it to say that without history any non-empty query is added, which the old else branch used to express implicitly. The _prevSearches temporary and the initial null assignment of searches go away, because the list is always constructed up front.

Nothing outside the fragment is affected. UserSearchAdapter is still constructed with the fragment and receives startSearch(query) in the same order. MainContainerActivity still switches to this fragment by class name. The preference key, the ";" separator and the limit of 10 all stay, so stored histories written by the current code read back identically. The previous-searches adapter probably parses the same string and needs no change.

A test should pin down the following. With the preference unset, a search for "anna" stores "anna". Repeating the newest query leaves the stored value unchanged, while an older duplicate is appended. An eleventh distinct query drops the oldest entry. An empty query with no history leaves the preference unset. A stored value of ";" followed by a search for "x" no longer throws and ends with x recorded. For the listeners, triggering the IME search action and tapping the button should both start a search and request that the keyboard be hidden for search_view's window. Tapping a previous query should still only search.

@@ -77,11 +77,7 @@
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
-
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchAndHideKeyboard();
 
                     handled = true;
                 }
@@ -93,11 +89,7 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performSearch();
-
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+                searchAndHideKeyboard();
             }
         });
 
@@ -110,6 +102,17 @@
 
         // The query field is cleared whenever the configuration changes.
         search_view.setText("");
+    }
+
+    /**
+     * Runs the search for the current query and hides the soft keyboard of the query field.
+     */
+    private void searchAndHideKeyboard() {
+        performSearch();
+
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
     }
 
     /**
@@ -126,23 +129,19 @@
 
             // store last searched
             String searches_s = this.tudata.getPrefs().getString("tu_last_searched", null);
-            ArrayList<String> searches = null;
+            ArrayList<String> searches = new ArrayList<String>();
             if (searches_s != null) {
-                String[] _prevSearches = searches_s.split(";");
-                searches = new ArrayList<String>(Arrays.asList(_prevSearches));
-                // Empty queries are never added. A query is compared only with the newest entry,
-                // so repeating the last search adds nothing, while an older duplicate is appended
-                // again.
-                if (!query.equals("") && !searches.get(searches.size() - 1).equals(query)) {
-                    searches.add(query);
-                    if (searches.size() > 10) {
-                        searches.remove(0);
-                    }
+                searches.addAll(Arrays.asList(searches_s.split(";")));
+            }
+            // Empty queries are never added. A query is compared only with the newest entry,
+            // so repeating the last search adds nothing, while an older duplicate is appended
+            // again. Without history there is no newest entry, so any non-empty query is added.
+            if (!query.equals("")
+                    && (searches.isEmpty() || !searches.get(searches.size() - 1).equals(query))) {
+                searches.add(query);
+                if (searches.size() > 10) {
+                    searches.remove(0);
                 }
-            } else {
-                searches = new ArrayList<String>();
-                if (!query.equals(""))
-                    searches.add(query);
             }
             // An empty list is never written, so an empty first query leaves the preference unset.
             if (!searches.isEmpty()) {
